The state badge in a shop row gets its background and text color only when `item.state` is 0, 1, 2 or 3. For any other value, a recycled row shows the new `state_desc` in the colors of the item it displayed before, so the same product can look different after scrolling. Give every state a defined look: 0 to 3 keep their current colors, and any other value uses the grey style of 2 and 3. `onBindView` also handles the whole row in one long body, so organise it by part of the row, with nothing else changing on screen.

The problem sits in the `when (item.state)` block that styles `stateView`. It has a branch for 0, a branch for 1 and a shared branch for 2 and 3, and it has no `else`. Kotlin accepts that because the `when` is used as a statement, so a state outside those four values simply runs nothing. The line just above the block still assigns `item.state_desc`, so the text always moves on to the new item while the colors may not.

On a list with recycled holders this becomes visible. A holder that last showed a state 1 item carries `shape_52c41c_100` and white text. If it is then bound to an item with state 4, neither `setBackgroundResource` nor `setTextColor` is called, and the badge shows the new description in the state 1 colors. Which colors appear depends on which holder the list happens to reuse, so the same product can look different from one scroll to the next.

The header comment makes the gap clearer. It says that every visible property is reset on each bind, so that a recycled row never keeps text or visibility from the item it showed before. The claim about every visible property is wrong for the badge, because its colors are reset only for the four known states. I want the code to live up to that sentence, and I want the sentence to mention colors explicitly.

The smallest fix is an `else` label on the grey branch. It would work, but it leaves three near-identical pairs of calls on `stateView`, and someone adding a state could still set the background and forget the text color. I prefer to separate the choice of a look from its application. A private enum, `BadgeStyle`, holds a background resource and a text color resource per look, and its `of` function maps an item to exactly one of them. Because `of` returns a value, its `when` has to be exhaustive, so the compiler rejects a version without a fallback.

For the fallback I choose grey, the look that states 2 and 3 already share. An unknown state should not claim to be one of the two looks that belong to a single state each, and grey is the most neutral of the three existing styles. It also needs no new drawable or color. The alternative of hiding the badge for unknown states would throw away a `state_desc` that the item does supply, and that text may be the only thing explaining the state to the user.

Two examples show the difference. Take a holder that last showed state 1 and now receives state 4 with the description "Paused". Under the present lines the badge reads "Paused" on `shape_52c41c_100` in white. Under the new lines `BadgeStyle.of` returns `GREY`, so it reads "Paused" on `shape_c8c8c8_100` with `color_66000000`. Now take an item with state 0: the present branch sets `shape_fa541c_100` and black, and `ORANGE` carries exactly those two resources, so the result is identical.

A freshly created holder is a slightly different case. Today, if its first item has an unknown state, the badge keeps whatever look the `item_shop` layout gives it. With the new lines it turns grey as well. That is a visible change for such rows, but it is the intended one, because the look then depends on the item alone and not on whether the holder is new or reused. If `state` can be null, the `else` covers that value too, since null matches neither 0 nor 1.

The second part of the work is the shape of `onBindView`. After fetching the item, it goes through the image, the title, the point tip, the subtitle labels, the prices and the badge in one body, and a gap like the missing fallback is easy to overlook there. I keep `onBindView` as the place that fetches the item and returns early on null, and let it hand the item to `bindImage`, `bindTitle`, `bindSubtitle`, `bindPrice` and `bindState`. The calls follow the order in which the statements run today, so no view is updated earlier or later relative to another.

I leave the point tip with the title, because its visibility assignment directly follows the title work and it is too small to deserve a function of its own. The statements for the image, the title, the labels and the prices stay as they are and merely land in separate functions. Each function takes the whole `ProductListVo` instead of individual fields, which avoids restating the type of every field. For the same reason `BadgeStyle.of` takes the item and not a bare state value.

The circle button needs attention because it also depends on the state. According to the comment that follows the badge styling, it reuses the badge text and is shown only when the state is 3. I do not fold that rule into `BadgeStyle`. States 2 and 3 share `GREY`, so the style alone cannot tell them apart, and the grey fallback must not make the button appear for state 4. The rule therefore keeps working on the state itself, inside `bindState`.

Nothing changes for the code that uses the adapter. `HomeFragment` and `ShopListFragment` both construct `ShopListAdapter` with a context, and that constructor stays the same. `BadgeStyle` and the new bind functions are private, so no other file can come to rely on them. The header comment needs rewording in two places: it currently says that all the binding happens in `onBindView`, and its promise about recycled rows should now include the badge colors.

A test should bind one holder twice and look at the badge after the second bind. The sequence state 1 and then state 4 pins the fix: the background and text color must be the grey pair, and the text must be the second item's description. Running states 0, 1, 2 and 3 through the same holder in mixed order guards the existing colors. One more check on state 4 should confirm that `circleButton` stays hidden, since that is the easiest thing to break if someone later equates the grey look with state 3.

@@ -1,11 +1,12 @@
 /*
  * Binds each ProductListVo into the item_shop row layout: a rounded, cross-faded product image, a
  * title with optional tags, a point tip, a wrapping row of subtitle labels, amount and
- * coupon-price text, and a state badge styled by item.state. ShopListAdapter only creates holders,
- * and the inner ViewHolder does all the binding in onBindView. The row's views are looked up
- * lazily on first access and reused on every later bind of the same holder. Every visible property
- * is reset on each bind, so a recycled row never keeps text or visibility from the item it showed
- * before.
+ * coupon-price text, and a state badge styled by item.state. ShopListAdapter only creates holders.
+ * In the inner ViewHolder, onBindView hands the item to one bind function per part of the row, and
+ * BadgeStyle picks the badge colors for every state. The row's views are looked up lazily on first
+ * access and reused on every later bind of the same holder. Every visible property is reset on
+ * each bind, so a recycled row never keeps text, visibility or badge colors from the item it
+ * showed before.
  */
 package com.valtetix.client.ui.adapter
 
@@ -34,6 +35,27 @@
 
 class ShopListAdapter(context: Context) : AppAdapter<ProductListVo>(context) {
 
+    /**
+     * The looks of the state badge: a background drawable and the text color that goes with it.
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        ORANGE(R.drawable.shape_fa541c_100, R.color.black),
+        GREEN(R.drawable.shape_52c41c_100, R.color.white),
+        GREY(R.drawable.shape_c8c8c8_100, R.color.color_66000000);
+
+        companion object {
+            /**
+             * States 0 and 1 each have their own look. States 2 and 3 share the grey one, which
+             * is also the fallback for any state this client does not know.
+             */
+            fun of(item: ProductListVo): BadgeStyle = when (item.state) {
+                0 -> ORANGE
+                1 -> GREEN
+                else -> GREY
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
     }
@@ -53,6 +75,14 @@
          */
         override fun onBindView(position: Int) {
             val item = getItem(position) ?: return
+            bindImage(item)
+            bindTitle(item)
+            bindSubtitle(item)
+            bindPrice(item)
+            bindState(item)
+        }
+
+        private fun bindImage(item: ProductListVo) {
             // Center-crops the image first and then rounds its corners by the dp_4 dimension, with
             // a 300 ms cross-fade. The !! throws if the layout has no shopImage view.
             GlideApp.with(context)
@@ -60,7 +90,9 @@
                 .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(context.resources.getDimension(R.dimen.dp_4).toInt())))
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(shopImageView!!)
+        }
 
+        private fun bindTitle(item: ProductListVo) {
             // With no title labels the plain title is shown; otherwise TextViewUtil draws the
             // labels together with the title.
             if (ListUtils.listIsEmpty(item.title_label)) {
@@ -73,6 +105,9 @@
             // instead of leaving an earlier item's tip showing.
             tv_point_tip?.visibility = if (TextUtils.isEmpty(item.point_tip)) View.GONE else View.VISIBLE
             tv_point_tip?.text = item.point_tip
+        }
+
+        private fun bindSubtitle(item: ProductListVo) {
             // Merges both label lists into one list, tagging left labels with 1 and right labels
             // with 2. For example, left ["a","b"] and right ["c"] give [(1,"a"), (1,"b"), (2,"c")]
             // in that order.
@@ -96,26 +131,20 @@
                 mFlexBoxLayout?.setAdapter(adapter)
             }
             mFlexBoxLayout?.visibility = if (ListUtils.listIsEmpty(subtitle)) View.GONE else View.VISIBLE
+        }
 
+        private fun bindPrice(item: ProductListVo) {
             amountView?.text = StringConvert.convertSpannable3(context, java.lang.String.valueOf(item.amount), java.lang.String.valueOf(item.total_amount))
             afterView?.text = item.after_coupon_price
+        }
+
+        private fun bindState(item: ProductListVo) {
+            // Both colors are set on every bind, whatever the state is, so a recycled badge never
+            // keeps the look of an earlier item.
+            val style = BadgeStyle.of(item)
             stateView?.text = item.state_desc
-            // States 0 and 1 each get their own background and text color, while states 2 and 3
-            // share the grey style.
-            when (item.state) {
-                0 -> {
-                    stateView?.setBackgroundResource(R.drawable.shape_fa541c_100)
-                    stateView?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                1 -> {
-                    stateView?.setBackgroundResource(R.drawable.shape_52c41c_100)
-                    stateView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                2, 3 -> {
-                    stateView?.setBackgroundResource(R.drawable.shape_c8c8c8_100)
-                    stateView?.setTextColor(ContextCompat.getColor(context, R.color.color_66000000))
-                }
-            }
+            stateView?.setBackgroundResource(style.backgroundRes)
+            stateView?.setTextColor(ContextCompat.getColor(context, style.textColorRes))
 
             // The badge depends only on state_desc being non-empty, but circleButton reuses the
             // same text and is shown only when state is 3.
